The feedback form accepts input it claims to reject. The error text says content must be 20~300 letters, but only the lower bound is checked. Twenty spaces count as valid feedback. The optional email is never looked at, so any string is accepted. Whether a feedback type was chosen is decided by comparing the title text with the placeholder string. Tapping submit twice quickly starts two loading popups and two delayed finishes. The form should enforce what it tells the user: a chosen type, 20 to 300 real characters, and a well-formed email when one is given. It should also be submitted only once.

Today the submit listener makes two checks, one inside the other. It decides that no type was chosen when `tv_title.getText()` equals `getString(R.string.feedback_type)`, the placeholder set a few lines earlier in `initIv`. It then rejects content when `et_content.getText().length() < 20`. If both pass, it shows a loading popup and posts a runnable for 1000 ms. That runnable dismisses the popup, shows "Feedback successful" and calls `finish()`.

Several things in this flow do not match what the screen promises. The toast says "Feedback content must be 20~300 letter", yet nothing stops a 350-character message. There is no length filter on `et_content`, and the check only looks at the lower bound. The length is also raw, so padding counts. A message of 25 spaces has length 25, passes `< 20`, and is accepted as feedback. The email field is hinted as optional, but its contents are never read. An entry like "abc" goes through silently.

The type check relies on text equality between a `CharSequence` and a `String`. It works only because the picker callback replaces the title with a `SpannableString`, whose `equals` against a `String` is false. That makes it depend on how the picker writes the title and on the placeholder resource never matching a type name. Recording the chosen index in the picker callback is the direct way to know a type was picked. The picker already hands `options1` to the callback, and `strList.get(options1)` is read there. I keep a `selectedType` field that starts at -1 and set it in the callback. Validation then treats anything outside `0..strList.size()-1` as "not chosen". The title text keeps its role purely as display.

The submit flow has no guard against repeated taps. Each tap while the first 1000 ms delay runs creates a new `LoadingPopupView` and overwrites `loadingPopup`. Each tap also posts another runnable, so the earlier popup is never dismissed, the success toast shows twice, and `finish()` is called twice. A `submitting` flag plus disabling `btn_submit` once validation passes closes that window. Because the activity finishes at the end, I do not need to reset the flag or re-enable the button.

For the length rule I considered two ways to enforce the upper bound: rejecting long text at submit, or capping the field while typing. I do both, with the two limits in one pair of constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`. An `InputFilter.LengthFilter` on `et_content`, set in `init()` right after `initIv()`, stops typing and truncates pastes at 300 characters. That is friendlier than letting someone write 400 characters and then refusing them. The submit check still tests both bounds on the trimmed text, so the rule holds even if the filter is ever changed. Trimming is applied only for the check; the text in the field is left alone.

The existing toast text "Feedback content must be 20~300 letter" stays exactly as it is, since it already describes the new rule. "Please select feedback type" also stays unchanged. The only new user-visible message is "Please enter a valid email address". It is shown when the trimmed email is non-empty and fails `Patterns.EMAIL_ADDRESS`. An empty email field is still allowed, matching the "optional" hint. I use the platform pattern rather than a hand-written regex. It is part of the SDK, it is what other Android forms use, and it avoids adding a library.

Structurally, the nested if/else inside the lambda gets in the way of adding more checks. I move validation into a `validateForm()` method that returns false after showing a toast for the first problem found. The order is type, then content, then email, the same order the old code used for the first two. The click listener then calls a `submitFeedback()` method. It returns early when already submitting or when validation fails, and otherwise runs the same loading and delayed-finish sequence as today. The runnable body is kept as it is, including the null check on `loadingPopup` and its comment, and the delay stays 1000 ms.

Some comments become false and have to change. The javadoc on `initNoLinkOptionsPicker` says submit checks for the placeholder; it should now say the chosen index is remembered for submit. The comment about "at least 20 characters" disappears with the old block. The comment about the placeholder equality check goes with it.

Edge cases. A message of exactly 20 non-blank characters passes, as it does today. So does one of exactly 300, since the check is `length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH`. Text with 21 characters, two of them trailing spaces, trims to 19 and is now rejected, where today it passes. Content containing only newlines trims to zero and is rejected. An email of " user@example.com " with surrounding spaces is trimmed before matching and passes. "user@" fails the pattern and blocks submission with the new toast.

Concrete comparisons. Type "App bugs" with 25 spaces as content and an empty email: today this submits and finishes. With the new rule the trimmed length is 0, so the content toast appears and the screen stays open. Type "other problem" with 40 real characters and email "abc": today it submits. With the new rule the email toast appears. With no type chosen and valid content, both versions show "Please select feedback type". Today that depends on text equality; with the new rule it depends on `selectedType` being -1.

Callers are unaffected. SettingActivity only starts this screen through an intent, and the view binding class refers to the same `@BindView` fields, none of which are renamed. The layout id, view ids and string resources used stay the same. New imports are `InputFilter`, `TextUtils` and `Patterns`, all from the Android SDK the file already builds against.

A test should pin down a few cases. Submitting with no type chosen shows the type toast and does not finish. Content of 19 trimmed characters, and content that is all whitespace, both show the length toast. More than 300 characters cannot be entered into `et_content`. A malformed non-empty email blocks submission while an empty one does not. Two rapid clicks on `btn_submit` produce a single loading popup and a single `finish()`.

@@ -1,6 +1,9 @@
 package com.norvivel.live.activity;
 
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +41,16 @@
     @BindView(R.id.tv_title_1)
     TextView tv_title_1;
 
+    private static final int MIN_CONTENT_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private OptionsPickerView pvNoLinkOptions;
     private ArrayList<String> strList = new ArrayList<>();
     private LoadingPopupView loadingPopup;
+    // Index into strList of the chosen feedback type, -1 while nothing has been chosen.
+    private int selectedType = -1;
+    // Set once a valid submission starts, so repeated taps cannot start a second one.
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -52,11 +62,13 @@
         setStatusBarModeKeyBoard();
         initNoLinkOptionsPicker();
         initIv();
+        // Cap the content at the same maximum the submit check enforces.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     /**
      * Builds a one-column picker from five fixed feedback types. The chosen type's text replaces
-     * the placeholder in tv_title, and submit checks for that placeholder.
+     * the placeholder in tv_title, and its index is remembered in selectedType for submit.
      */
     private void initNoLinkOptionsPicker() {
         String[] list = new String[]{"Product function","Recharge problem","User experience","App bugs","other problem"};
@@ -65,6 +77,7 @@
         pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String content = strList.get(options1);
+            selectedType = options1;
             tv_title.setText(new SpannableString(content));
         }).setOptionsSelectChangeListener((options1, option2, options3) -> {
 
@@ -84,28 +97,49 @@
         et_email.setHint(getString(R.string.email_optional));
         btn_submit.setText(getString(R.string.submit));
         ll_feedback.setOnClickListener(view -> pvNoLinkOptions.show());
-        btn_submit.setOnClickListener(view -> {
-            // The type counts as unchosen while tv_title still equals the placeholder string that
-            // initIv set.
-            if (tv_title.getText().equals(getString(R.string.feedback_type))){
-                TToast.show(getContext(),"Please select feedback type");
-            }else {
-                // The length rule enforced here is at least 20 characters; empty content fails it
-                // too.
-                if (et_content.getText().length() < 20){
-                    TToast.show(getContext(),"Feedback content must be 20~300 letter");
-                }else {
-                    loadingPopup = DialogUtil.showLoading(getContext(), "Loading...");
-                    // After a fixed 1000 ms the popup is dismissed and the screen closes. The null
-                    // check guards against the popup field being unset.
-                    ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
-                        if (loadingPopup != null)
-                            loadingPopup.dismiss();
-                        TToast.show(getContext(),"Feedback successful");
-                        finish();
-                    },1000);
-                }
-            }
-        });
+        btn_submit.setOnClickListener(view -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
+        loadingPopup = DialogUtil.showLoading(getContext(), "Loading...");
+        // After a fixed 1000 ms the popup is dismissed and the screen closes. The null
+        // check guards against the popup field being unset.
+        ThreadManager.getInstance().runOnUIThreadDelayed(() -> {
+            if (loadingPopup != null)
+                loadingPopup.dismiss();
+            TToast.show(getContext(),"Feedback successful");
+            finish();
+        },1000);
+    }
+
+    /**
+     * Checks the form in order: a feedback type must be chosen, the trimmed content must be
+     * 20 to 300 characters, and a non-empty email must be well formed. Shows a toast for the
+     * first problem found and returns false; returns true when everything is valid.
+     */
+    private boolean validateForm() {
+        if (selectedType < 0 || selectedType >= strList.size()) {
+            TToast.show(getContext(),"Please select feedback type");
+            return false;
+        }
+        int length = et_content.getText().toString().trim().length();
+        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
+            TToast.show(getContext(),"Feedback content must be 20~300 letter");
+            return false;
+        }
+        String email = et_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            TToast.show(getContext(),"Please enter a valid email address");
+            return false;
+        }
+        return true;
     }
 }
